The tests for calling a child workflow only cover one level of calling: a parent calls a child directly through the trigger "fromParent". Nothing checks that a child's outcome still reaches the top when the child is itself called from another called workflow, which is the situation where a lost or inverted status would be hardest to spot. A child that exists but has no trigger of the requested name is not tested either, and the missing-child case never checks the parent instance's status. Cover these cases, and keep the existing cases and their checks as they are.

Today each test builds the parent through parent(childName, x). That method always sets the trigger name to "fromParent" and always names the call task "callChild". It builds the single parameter x with method 7 inline. The child builder, child(), declares its Workflow trigger inline as well: a WorkflowTriggerConfig, a TriggerVarMap with x as METHOD_PARAMETER, and a TriggerRef to the WorkflowTrigger class. Both the trigger setup and the call-task setup therefore exist only once, hard-wired into the one parent and the one child.

That shapes what the tests can express. testChildResultMapsOntoTask shows that a child ending in a Stop task with COMPLETE or FAILED makes the parent's call task COMPLETE or FAILED. It also shows that the parent instance then succeeds or fails. testMissingChild shows that an unknown workflow name fails the call task. Three gaps follow. First, no test calls a workflow that itself calls another. Second, no test uses a wrong trigger name on a child that does exist. Third, testMissingChild checks only the task status and never the instance, although the first test shows that a failed call also fails the instance.

The nested case matters most. A middle workflow has no Stop task. Its outcome can only come from its own WorkflowExecTask taking over the child's status, and then from the instance following that task. If either step loses the status, the top-level parent sees the wrong result. The middle also re-evaluates x as a JavaScript expression in its own context, where x is a trigger variable received from the parent. So the test also checks that a parameter passes through an intermediate workflow unchanged.

To build a middle workflow without copying code, I move the two hard-wired pieces into helpers. xTrigger(name) returns the TriggerRef that child() builds today, with x declared as a parameter. child() then calls it with "fromParent", so the child is built exactly as before. callTask(w, taskName, childName, triggerName, x) adds the WorkflowExec task with one method-7 parameter named x. parent() and the new middle() both use it. I keep the existing parent(childName, x) signature and make it delegate to a new three-argument overload that takes the trigger name. Both existing tests keep calling it exactly as they do now.

The other shape the code suggests is to copy child() into a middle() with a nested call task, and to copy the trigger block again. That would give two copies of the TriggerVarMap setup and two of the parameter setup. Those copies would drift whenever the parameter method or the trigger class changes. The helpers keep one definition of "a Workflow trigger that takes x" and one of "a call task that passes x".

middle(childName) declares the "fromParent" trigger through xTrigger and adds a callChild task that calls the child through "fromParent" with the expression "x". It connects the trigger to the task with edge(m, "fromParent", "callChild", null), the same way child() starts at its trigger name, and then approves. It reuses the task name "callChild", but in a separate workflow, so status(wi, "callChild") on the parent's instance still refers to the parent's own task. I keep the method declared with throws Exception, like child(), because approve is probably what needs it.

Two examples for the nested test. With "10 / 2" the parent evaluates 5 and passes it to the middle. The middle evaluates "x" to 5 and passes it to the child. The child's edge "x == 5" leads to the Stop task with COMPLETE, so the middle's call completes, the middle succeeds, and the parent's callChild is COMPLETE with wi.isSucceeded() true. With "10 / 5" the value is 2. The child takes "x != 5" to the FAILED stop, the middle's call fails, and so do the middle and the parent. I pick values that differ from the ones in the direct test, so the nested test does not just repeat its inputs.

For the unknown trigger, the child exists and is approved, but the parent asks for "noSuchTrigger". I pass "2 + 3" on purpose. Through the right trigger that value makes the child succeed, so a FAILED callChild can only come from the trigger lookup and not from the child's own logic. I also check wi.isFailed(). That follows the pattern the first test sets, where a failed call task fails the parent instance.

In testMissingChild I add the same wi.isFailed() assertion after the existing task-status check. The existing check stays as it is. The new assertion only adds the instance-level outcome that the other failure cases already pin down.

The file's header comment describes the suite. It says the tests check the child's outcome and a missing child name. I extend it to mention the middle workflow and the unknown trigger name, so it stays accurate. The parent() javadoc moves onto the callTask helper, because that helper is now where the parameter is built with method 7. The js() javadoc still refers to the method parent() gives its parameter, and that remains true through the helper.

Edge cases I thought about: the child and middle workflows are created anew in each test by name, as the existing tests already do with child(), so I change nothing about naming. The middle's parameter expression "x" depends on x being visible as a JavaScript value in the middle. That holds for the same reason the child's edges can read x: both declare it through the same xTrigger. Nothing else in the program relies on these static builders beyond this class, as far as I know, and the two-argument parent stays in place anyway.

@@ -3,7 +3,9 @@
  * Workflow trigger that takes parameter x, and two expression edges send it to a Stop task whose
  * final status is complete or failed. The parent passes x as a JavaScript expression, and the
  * tests check that the parent's call task and instance take on the child's outcome, and that a
- * child name that cannot be found fails the call.
+ * child name that cannot be found fails the call. A middle workflow that hands x on to the child
+ * checks that the outcome travels up through two levels of calls, and a trigger name the child
+ * does not have fails the call as well.
  */
 package com.dallara.wf.task;
 
@@ -34,16 +36,21 @@
 @RunWith(WfServerRunner.class)
 public class WorkflowExecTest {
 
-    /** Child: Workflow trigger "fromParent" with parameter x -> check; x == 5 ends in success, else failure. */
-    static Workflow child() throws Exception {
-        Workflow c = workflow("child");
+    /** A Workflow trigger with the given name that declares x as a parameter. */
+    static Workflow.TriggerRef xTrigger(String name) {
         WorkflowTriggerConfig tc = new WorkflowTriggerConfig();
         TriggerVarMap vars = new TriggerVarMap();
         // x is declared as a parameter, so its value comes from the caller's parameter of the same
         // name.
         vars.setList(new LinkedList<>(Arrays.asList(new TriggerVarMap.TriggerVarEntry("x", TriggerVarMap.METHOD_PARAMETER, null, null))));
         tc.setTriggerVarMap(vars);
-        c.addTrigger(new Workflow.TriggerRef("fromParent", "com.dallara.wf.trigger.WorkflowTrigger", tc));
+        return new Workflow.TriggerRef(name, "com.dallara.wf.trigger.WorkflowTrigger", tc);
+    }
+
+    /** Child: Workflow trigger "fromParent" with parameter x -> check; x == 5 ends in success, else failure. */
+    static Workflow child() throws Exception {
+        Workflow c = workflow("child");
+        c.addTrigger(xTrigger("fromParent"));
         task(c, "check", NoOpTask.class, null);
         // These Stop tasks set the child's final status, which the parent's call task takes over.
         task(c, "ok", StopTask.class, new StopConfig().setFinalStatus(TaskStatus.COMPLETE));
@@ -67,15 +74,40 @@
         return c;
     }
 
-    /** The parameter is a JavaScript expression (method 7) evaluated in the parent. */
-    static Workflow parent(String childName, String x) {
+    /**
+     * Adds a WorkflowExec task that calls childName through triggerName. The parameter x is a
+     * JavaScript expression (method 7) evaluated in the calling workflow.
+     */
+    static void callTask(Workflow w, String taskName, String childName, String triggerName, String x) {
         WorkflowExecTaskConfig.Parameter p = new WorkflowExecTaskConfig.Parameter("x", x);
         p.setMethod(7);
+        task(w, taskName, WorkflowExecTask.class, new WorkflowExecTaskConfig().setWorkflowName(childName)
+                .setTriggerName(triggerName).setParameters(new WorkflowExecTaskConfig.Parameter[] { p }));
+    }
+
+    static Workflow parent(String childName, String x) {
+        return parent(childName, "fromParent", x);
+    }
+
+    static Workflow parent(String childName, String triggerName, String x) {
         Workflow w = workflow("parent");
-        task(w, "callChild", WorkflowExecTask.class, new WorkflowExecTaskConfig().setWorkflowName(childName)
-                .setTriggerName("fromParent").setParameters(new WorkflowExecTaskConfig.Parameter[] { p }));
+        callTask(w, "callChild", childName, triggerName, x);
         chain(w, "callChild");
         return w;
+    }
+
+    /**
+     * Middle: Workflow trigger "fromParent" with parameter x -> callChild, which hands x on to the
+     * child. It has no Stop task, so its outcome is the one its call task takes from the child.
+     */
+    static Workflow middle(String childName) throws Exception {
+        Workflow m = workflow("middle");
+        m.addTrigger(xTrigger("fromParent"));
+        // "x" is evaluated in the middle, where it is the value received from the parent.
+        callTask(m, "callChild", childName, "fromParent", "x");
+        edge(m, "fromParent", "callChild", null);
+        approve(m);
+        return m;
     }
 
     @Test
@@ -98,5 +130,34 @@
         // The named workflow does not exist, so the call fails without a child ever running.
         WorkflowInstance wi = run(parent("no-such-workflow", "1"));
         assertEquals(TaskStatus.FAILED, status(wi, "callChild"));
+        assertTrue(wi.isFailed());
+    }
+
+    /** The child's result travels up through two levels: parent -> middle -> child. */
+    @Test
+    public void testNestedChildResult() throws Exception {
+        Workflow c = child();
+        Workflow m = middle(c.getName());
+        // "10 / 2" is 5 in the parent; the middle passes it on, the child succeeds and both call
+        // tasks complete.
+        WorkflowInstance wi = run(parent(m.getName(), "10 / 2"));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "callChild"));
+        assertTrue(wi.isSucceeded());
+
+        // "10 / 5" is 2, so the child stops failed, the middle fails with it and so does the parent.
+        wi = run(parent(m.getName(), "10 / 5"));
+        assertEquals(TaskStatus.FAILED, status(wi, "callChild"));
+        assertTrue(wi.isFailed());
+    }
+
+    /** A child that exists but has no trigger of the requested name fails the task. */
+    @Test
+    public void testUnknownTrigger() throws Exception {
+        Workflow c = child();
+        // "2 + 3" would make the child succeed, so a failure here can only come from the trigger
+        // name.
+        WorkflowInstance wi = run(parent(c.getName(), "noSuchTrigger", "2 + 3"));
+        assertEquals(TaskStatus.FAILED, status(wi, "callChild"));
+        assertTrue(wi.isFailed());
     }
 }
